When a coroutine is cancelled while callsAvailable is waiting on the health check, the cancellation is swallowed and reported as "calls not available", so the cancelled caller carries on with a false answer. Cancellation should reach the caller; every other failure should still read as false.

callsAvailable wraps the whole suspending request in runCatching and turns any failure into false. That suits a dropped connection or a malformed answer, and the comment above it promises as much. But runCatching catches every Throwable, and a cancelled coroutine signals itself by throwing CancellationException from the point where it is suspended. That exception gets the same treatment as a network error, so the function returns normally in a coroutine that is supposed to stop.

Two inputs show the difference. If the request throws an IOException, the result is false today and stays false. If the coroutine is cancelled while the request is in flight, the present code returns false, and the caller can go on to act as though the service had said no. With the change the CancellationException leaves the function and the caller unwinds. A 200 reply whose body is {"calls":"true"} gives true either way.

I want a try with two catch clauses: the first rethrows CancellationException, the second answers false for any other Throwable. Catching only IOException would be narrower, but it would let through the exception that jsonPrimitive throws when "calls" holds an object or an array, which reads as false today. Keeping Throwable in the second clause preserves that. The order matters, because the general clause would otherwise take the cancellation first. The exception type comes from the Kotlin standard library and needs only an import.

One edge deserves a check: a coroutine timeout is also a CancellationException, so if the injected http function lets its own timeout escape in that form, it will now propagate instead of reading as false. HTTP clients probably report timeouts as I/O errors, but that should be confirmed. The comment has to state the exception to its rule. Tests should pin an http function that throws CancellationException and expect it to come out, and one that throws IOException and expect false.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.coroutines.cancellation.CancellationException
 
 class DirectoryApi(
     private val baseUrl: String,
@@ -19,12 +20,19 @@
     private val http: suspend (method: String, url: String, headers: Map<String, String>, body: String?) -> HttpResponse,
 ) {
     // True only when /healthz answers 200 with "calls": "true"; any failure reads as "no".
-    suspend fun callsAvailable(): Boolean = runCatching {
-        val (s, body) = call("GET", "/healthz")
-        // A body that is not a JSON object, or that lacks "calls", yields false even with status
-        // 200.
-        s == 200 && (body as? JsonObject)?.get("calls")?.jsonPrimitive?.contentOrNull == "true"
-    }.getOrDefault(false)
+    // Cancellation is not a failure: it is rethrown so that a cancelled caller stops.
+    suspend fun callsAvailable(): Boolean {
+        return try {
+            val (s, body) = call("GET", "/healthz")
+            // A body that is not a JSON object, or that lacks "calls", yields false even with
+            // status 200.
+            s == 200 && (body as? JsonObject)?.get("calls")?.jsonPrimitive?.contentOrNull == "true"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
 
     /**
      * Returns the status and the parsed body. The body is null when it is blank or not valid JSON,
